Taking a screen capture freezes the host app for longer than it has to. The full-size image is compressed and turned into text on the thread that runs the UI, and until that finishes the floating icon stays missing and any forced full-screen mode stays on. The icon and window state should come back as soon as the screen is drawn, with the upload following shortly after the capture call returns. Uploaded content must stay the same, captures must go out in the order taken, failures must still be reported, and captures with nothing to upload should skip the image work.

At present captureOverlay does everything in one stretch. It creates a bitmap the size of the decor view, draws into it, compresses it to WEBP at quality 50, encodes the bytes as Base64, and calls postLayout. Only then does control reach the finally block, which clears full-screen if reset is set, adds the floating icon back and makes it visible.

The method touches windows and views throughout, so it has to run on the thread that owns them, which is the main thread. Drawing the views belongs there. Compression and Base64 do not: they need only the finished pixels. While they run, no input is handled and no frame is drawn, and the icon stays off the window because its return sits behind them.

Take a preview capture on a decor view of 1080 by 2400. With ARGB_8888 the bitmap holds 10,368,000 bytes. Under the present lines all of that goes through bitmap.compress and Base64.encodeToString before the finally block runs. Under the new lines the bitmap is handed to a background worker, the method falls straight into the finally block, and the icon returns while the compression is still going on. The layout sent is "[]" in both cases.

The second example is a capture with isPreviewOrSelect false where layoutOfCurrentScreen is still null after the drawing. Today the image is compressed and encoded anyway, and then the null check throws the result away. Once the image work sits behind that same check, this case does none of it. Nothing is posted before or after, so the only difference is the wasted time.

The boundary I choose is the finished bitmap. Everything that reads a view stays where it is, including the two calls that take the decor view's width and height for the post. Those are evaluated as arguments before the hand-over, so the worker receives a bitmap, two strings and three integers. The bitmap is local to the method and its drawing is over by then, so nothing else writes to it while it is being compressed.

For the worker I use a single-thread executor held by the capturer. Starting a new thread for each capture would be shorter, but a small image taken second could then overtake a large one taken first, and the server would receive them the wrong way round. With one thread, encoding happens strictly in the order of submission, and each result is queued for posting as soon as it is ready. The executor creates its thread only when the first capture is submitted, so an app that never captures pays almost nothing.

Posting goes back to the main thread through dispatchToMainThread. I could call postLayout directly from the worker, which would also move the building of the request body. But postLayout works with the SDK controller, and I would have to check that everything it reads there is safe from another thread. Keeping the post on the thread it uses today avoids that question, and what remains there is probably small next to the compression.

Another option is to move the compression below the finally block but leave it on the same thread. That restores the icon in the view hierarchy sooner, yet the user would not see it, because no frame can be drawn until the method returns. Lowering the quality or shrinking the bitmap would also save time, but it changes the uploaded picture, which has to stay as it is. So the format, the quality value and the Base64 flags carry over unchanged.

Error handling needs care, because the catch at the end of captureOverlay cannot see an exception thrown later on another thread. An uncaught exception on the worker or in the posted runnable could bring down the host app. Both therefore get their own catch, and all three places use one small helper that prints the stack trace and calls logException with the existing "wygP" label. If encoding fails, the post is never scheduled, which matches today, when an exception there skips the postLayout call.

Reporting from the worker assumes logException can be called off the main thread. That is probably so for an exception reporter, but it is worth checking. Likewise, dispatchToMainThread takes a runnable and a second argument for which I pass 0, and I expect it to accept calls from any thread, since that is its evident purpose.

Memory is the other thing that changes. The bitmap now outlives the method, and if captures come faster than they are encoded, several bitmaps can wait in the queue at about ten megabytes each on the screen above. I accept that rather than drop captures, because dropping would change what callers get. To keep the window short, the worker recycles each bitmap in a finally block, whether the encoding succeeds or not. The posting runnable uses only strings and integers, so recycling cannot affect it.

One difference is noticeable to callers: when captureOverlay returns, the post has not been made yet. The method returns void and never gave any sign of the upload, so no caller can be depending on a result from it. The classes I know to use this one, ChoiceClickListener and FloatingIconView, hold the capturer, pass a capture state or fetch the snapshot helper, and none of that is altered. The signature stays as it is, and the method's comment should now say that the upload follows later.

The local variable for the encoded image in captureOverlay loses its purpose, since the string now comes into being on the worker, so it goes. The compression itself becomes a private method that closes its stream in a finally block. Java's definite assignment rules are easy to satisfy if the string is declared inside the worker's try, with the posting runnable created right after it in the same block.

A test should pin down the order of events: with the worker held back, captureOverlay returns, the icon is attached and visible, and no post has been made. Once the worker is released, exactly one post follows, with the same image string the old sequence gives for that bitmap. Two captures in a row should post in order. A capture whose layout stays null should submit nothing, and a failure in the encoder should reach logException with no post and leave the next capture working.

@@ -34,8 +34,11 @@
 import com.ixtelin.androidsdk.plugins.realtimeui.UIManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +61,11 @@
     public long lastCaptureTime = 0;
     public static final String TAG = "e";
     public static ScreenCapturer instance = null;
+    /**
+     * Encodes captured bitmaps one at a time, in the order they were taken, so that the main
+     * thread does not wait for the compression. Its thread starts with the first capture.
+     */
+    private final ExecutorService imageEncoder = Executors.newSingleThreadExecutor();
 
     /**
      * 2 is Configuration's landscape value; every other value, including undefined, is reported as
@@ -118,6 +126,63 @@
     }
 
     /**
+     * WEBP at quality 50, then Base64 with default flags, which inserts line breaks, becomes the
+     * image field.
+     */
+    private String encodeImage(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            bitmap.compress(Bitmap.CompressFormat.WEBP, 50, baos);
+            return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        } finally {
+            baos.close();
+        }
+    }
+
+    /**
+     * Encodes the bitmap on the encoder thread and then posts it from the main thread. The bitmap
+     * belongs to this method from the call on: it is recycled once it has been encoded, so the
+     * caller must not draw into it or read it again.
+     */
+    private void encodeAndPost(final Bitmap bitmap, final String layoutOfCurrentScreen,
+                               final String screenName, final int currOrientation,
+                               final int width, final int height) {
+        imageEncoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String base64ImageOfCurrentScreen = encodeImage(bitmap);
+                    SDKController.getInstance().dispatchToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                postLayout(base64ImageOfCurrentScreen, layoutOfCurrentScreen,
+                                        screenName, currOrientation, width, height);
+                            } catch (Exception e) {
+                                reportCaptureFailure(e);
+                            }
+                        }
+                    }, 0);
+                } catch (Exception e) {
+                    // Nothing is posted for this capture; later ones are still encoded.
+                    reportCaptureFailure(e);
+                } finally {
+                    bitmap.recycle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by every stage of a capture, because the later stages run after captureOverlay has
+     * returned and its own catch block no longer covers them.
+     */
+    private void reportCaptureFailure(Exception e) {
+        e.printStackTrace();
+        SDKController.getInstance().logException("wygP", e);
+    }
+
+    /**
      * Lazy singleton: the instance is created on the first call and returned on later ones.
      */
     public static ScreenCapturer getInstance() {
@@ -131,6 +196,10 @@
      * With isPreviewOrSelect true, only the image is captured and an empty layout array is posted.
      * With false, each root's content view is also serialized, and nothing is posted unless some
      * root gives a non-empty layout.
+     *
+     * Only the drawing and the layout serialization happen during the call. The image is encoded
+     * in the background and posted afterwards, so the icon and the full-screen flag are restored
+     * without waiting for it.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void captureOverlay(FloatingIconView floatingIcon, WindowManager.LayoutParams params, boolean isPreviewOrSelect) {
@@ -178,7 +247,6 @@
             Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             v.getDisplay().getMetrics(dm);
-            String base64ImageOfCurrentScreen;
 
             int window_width = dm.widthPixels;
             int window_height = dm.heightPixels;
@@ -220,18 +288,13 @@
                 canvas.restoreToCount(saveCount);
             }
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // WEBP at quality 50, then Base64 with default flags, which inserts line breaks,
-            // becomes the image field.
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 50, baos);
-            base64ImageOfCurrentScreen = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-            baos.close();
-
-            // Preview or select captures send an empty layout array, so they always post once they
-            // get this far.
+            // Preview or select captures send an empty layout array, so they always go on to be
+            // posted once they get this far.
             if(isPreviewOrSelect) layoutOfCurrentScreen = "[]";
 
-            if(layoutOfCurrentScreen != null) postLayout(base64ImageOfCurrentScreen, layoutOfCurrentScreen, navigation, currOrientation, v.getWidth(), v.getHeight());
+            // The view sizes are read here, before the hand-over, so the encoder thread never
+            // touches a view. Without a layout there is nothing to post and nothing is encoded.
+            if(layoutOfCurrentScreen != null) encodeAndPost(bitmap, layoutOfCurrentScreen, navigation, currOrientation, v.getWidth(), v.getHeight());
 
             } finally {
             if (reset)
@@ -243,10 +306,10 @@
             floatingIcon.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            // Any failure, including from the window calls, is printed and reported through
-            // logException instead of propagating.
-            e.printStackTrace();
-            SDKController.getInstance().logException("wygP", e);
+            // Any failure up to the hand-over, including from the window calls, is printed and
+            // reported through logException instead of propagating; encodeAndPost does the same
+            // for the stages after it.
+            reportCaptureFailure(e);
         }
     }
 
